When the splash animation ends while the user has already moved to another app, the splash opens the start screen anyway and closes itself. Depending on the platform version, this either throws our screen over whatever the user is doing or loses the launch and leaves nothing to come back to. The splash should only move on while it is in the foreground. If the animation ends in the background, the start screen should open once, when the user returns, even if the splash was recreated in between. An animation that ends in the foreground must behave as it does today.

The fault sits in onAnimFinish. As it stands, the callback builds an Intent for StartActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Nothing there asks whether the splash is still what the user is looking at. The method assumes that an animation ending and a user watching it end are the same event, and they are not: a call, a notification or a switch to another app can come in between.

What the user sees then depends on Android itself. On older versions startActivity from a paused activity goes through, so the start screen jumps in front of the app the user has switched to. From Android 10 on, the platform restricts activity starts from the background, so the launch can be dropped without an exception. The finish() that follows still runs, so the splash is gone and no start screen has replaced it. Both outcomes come from the same unconditional pair of calls.

Recreation has a related weakness. The view calls back whichever activity was registered as its listener. If the splash is recreated while its old view still has a callback pending, the old instance would start StartActivity as well, next to the one the new instance starts later. Whether the view keeps running after it is detached depends on its own code, which still has to be checked, but the activity should not rely on it either way.

So two facts have to be held apart: the animation has ended, and the splash is in front. I keep each as a boolean field, animFinished and resumed. The start screen opens at the first moment both are true. If the animation ends in the foreground, that moment is the callback itself. If it ends in the background, it is the next onResume. The launch moves into a small private method, openStartScreen, so both entry points build exactly the same Intent.

One alternative is to stop the animation on pause and start it again on resume. That needs pause and resume support from AnimView, and the calls I can rely on here are setCounter, getCounter and setListener. Another is to clear the listener on pause with setListener(null), but I do not know that the view tolerates a null listener, and an ending that fell in the paused period would be lost, leaving the splash stuck. Remembering the ending inside the activity needs nothing new from the view.

I also considered onStart and onStop as the boundary. They would let the splash move on while it is visible but not focused. The price is the gap between onPause and onStop, when the user is already leaving and a launch would still pull them back. I prefer the stricter onResume and onPause pair. The cost is that in split screen on older versions, a splash without focus waits until the user touches it, which I find acceptable. In onPause I clear the flag before calling super, and in onResume I set it after super.

Take an animation that ends after onPause. Under the present lines onAnimFinish starts StartActivity at once and finishes the splash. Under the new lines resumed is false, so the call only sets animFinished to true and returns. When the user comes back, onResume sets resumed to true, finds animFinished true and opens StartActivity. If the animation instead ends while resumed is true, the callback goes straight into openStartScreen, and the target, the flag and finish() are the same as now.

The splash can also be destroyed while it waits in the background, so the pending ending has to go through the saved instance state. Today only the counter is stored there, under COUNTER. I add a second boolean key beside it and read it back in onCreate where the counter is restored, before the listener is registered, so a callback arriving from that point on cannot be overwritten by the restored value. COUNTER and its meaning stay untouched.

With a saved counter of 3 and an ending that came in before the state was saved, the present lines restore only the 3 and hand it to setCounter, so the recreated splash knows nothing of the ending and depends on the view reporting it again. With the new lines the same bundle also carries true for the ending, animFinished is restored and the first onResume moves on. A bundle without the new key reads as false, which gives the current course: the counter is restored and the splash waits for the callback. An ending that falls after the state is saved is not in the bundle, but the counter is, so the recreated animation should run on and report its end again.

Once two paths lead to the launch, it must not happen twice. After a restored ending, onResume opens the start screen while the new view may still be animating and may call back before the splash is paused. openStartScreen therefore returns early when isFinishing() is true, which holds as soon as the first launch has called finish(). A callback reaching a destroyed old instance is harmless too: onPause has set its resumed flag to false, so it only marks a field on an object nobody uses.

Both flags are plain fields, which is right as long as the view reports its end on the main thread. A view animation probably does, but it is worth confirming in AnimView. The comments need care as well: the header should say that leaving the splash can be deferred and that a second value is saved, and the remark about always opening StartActivity should no longer speak only of the end of the animation, since onResume can now lead there too.

Tests should pin the order of events. A callback while resumed starts StartActivity once and finishes. A callback after onPause starts nothing and leaves the activity unfinished until onResume, which then starts it once. The same holds when the state is saved after the callback and a new instance is created from it, and a second callback after the launch starts nothing more. SPm2PaymentTest and StartTest launch SplashActivity through phone.launch; the launch itself compiles as before, but I would check that their harness brings the activity to the resumed state, because an ending is now acted on only there.

@@ -3,8 +3,10 @@
  * route. When GOKApplication.isNeedPin is true, it shows the animated splash and waits for
  * onAnimFinish. Otherwise it opens NewHomeActivity for an activated user or StartActivity for
  * anyone else, and finishes. In both cases a background thread runs the application's
- * checkUpdated. The animation counter survives recreation through the saved instance state under
- * COUNTER.
+ * checkUpdated. The splash moves on only while it is in the foreground: if the animation ends
+ * behind another screen, the end is remembered and StartActivity opens on the next resume. The
+ * animation counter and the remembered end survive recreation through the saved instance state
+ * under COUNTER and ANIM_FINISHED.
  */
 package by.teltavik.gandlyarok.screen;
 
@@ -28,7 +30,16 @@
 
     public static final String COUNTER = SplashActivity.class.getCanonicalName() + ".counter";
 
+    private static final String ANIM_FINISHED =
+            SplashActivity.class.getCanonicalName() + ".animFinished";
+
     private AnimView av = null;
+
+    // True between onResume and onPause, the only time the splash may open another screen.
+    private boolean resumed = false;
+
+    // True once the animation has ended, even if the start screen could not be opened yet.
+    private boolean animFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,10 @@
                 int c = savedInstanceState.getInt(COUNTER, -1);
                 if (0 <= c)
                     counter = c;
+                // An animation that ended in the background before the splash was recreated still
+                // has to lead to the start screen. It is read before the listener is set, so a new
+                // callback cannot be overwritten.
+                animFinished = savedInstanceState.getBoolean(ANIM_FINISHED, false);
             }
             av = (AnimView) findViewById(R.id.anim);
             av.setCounter(counter);
@@ -91,19 +106,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The animation ended while the splash was in the background, so the move to the start
+        // screen that was put off then is made now.
+        if (animFinished) {
+            openStartScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the user may be in another app, so the end of the animation is only
+        // remembered until the next onResume.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the current counter lets a recreated splash continue the animation from the same
         // step through the restore logic in onCreate.
         outState.putInt(COUNTER, av.getCounter());
+        // A pending move to the start screen must not be lost if the splash is destroyed while it
+        // waits in the background.
+        outState.putBoolean(ANIM_FINISHED, animFinished);
     }
 
     @Override
     public void onAnimFinish() {
+        animFinished = true;
+        // In the background nothing is opened, so that the app does not jump in front of another
+        // one. onResume opens the start screen when the user comes back.
+        if (resumed) {
+            openStartScreen();
+        }
+    }
+
+    private void openStartScreen() {
+        // Both onAnimFinish and onResume lead here, but the start screen is opened only once.
+        if (isFinishing()) {
+            return;
+        }
         // переходим на главный экран
         Intent intent = new Intent(this, StartActivity.class);
-        // Unlike the no-PIN path, the end of the animation always opens StartActivity, whether or
-        // not an activated user exists.
+        // Unlike the no-PIN path, leaving the animated splash always opens StartActivity, whether
+        // it happens at once or on a later resume, and whether or not an activated user exists.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
